When list dividers are missing, DividerItemDecoration gives no clue why. A theme without a listDivider, a divider drawable without a positive height, a RecyclerView without a layout manager and a row skipped as emptyViewHolder all look the same on screen, and nothing reaches logcat. Please make these cases distinguishable from the log. A divider that cannot show properly should produce a warning when the decoration is created. Details of what is drawn should be available on request, off by default, and must not flood the log on every frame. Drawing and spacing must stay exactly as they are.

The decoration resolves android.R.attr.listDivider once, in its init block, and stores the result in the nullable divider. After attributes.recycle() the block simply ends, so nobody learns whether the lookup succeeded. onDraw then returns early when parent.layoutManager or divider is null, and that return is silent too. Inside the loop, a child whose id is R.id.emptyViewHolder is left through return@repeat, again without a trace. A developer who sees a list without lines therefore has several possible causes and nothing that separates them.

There is also a case that is not a null at all. Drawable reports an intrinsicHeight of -1 when it has no intrinsic size, and a plain ColorDrawable does exactly that. A theme that sets listDivider to a colour therefore passes the null check and still has no positive height to draw with. getItemOffsets probably takes the row spacing from the same value, so the layout would be affected as well. I only want to report this case here, because choosing a fallback height would change how existing screens look.

The two theme problems belong in the init block. The drawable is fixed for the lifetime of the decoration, so one check there gives at most one warning per instance, however often the list is redrawn. I use Log.w, because a missing or flat divider is a configuration mistake that should be visible without any preparation. The message for the null case names the class of the context, since the theme comes from there. TransactionNotificationsFragment passes requireContext(), so the name will usually point to the hosting activity. The other message names the drawable class and its height.

Reporting the null divider from onDraw instead would be the obvious alternative, as the check already stands there. However, onDraw runs again on every scroll step and animation frame, so an unconditional log call would bury everything else. It would also report a theme mistake only once the list is drawn, which is later than necessary. A null layout manager is different: it may just mean that the list is not fully set up yet. I therefore treat it as detail for the opt-in trace and not as a warning.

For that detail I add a small private trace function. It first asks Log.isLoggable for the DEBUG level, which Android leaves off by default for a tag, and only then evaluates the message. Because the function is inline, the string is not built and no lambda object is allocated while tracing is off, which matters in a draw path. It also remembers the last text and logs only when the text differs. The tag is DividerItemDecoration, which has 21 characters and so stays within the limit of 23 that older Android versions enforce in isLoggable.

The draw summary contains the number of dividers drawn, the number of emptyViewHolder rows skipped, the horizontal range and the divider height. I leave out row positions and translationY on purpose, because they change with almost every frame and would defeat the comparison with the last text. When the number of attached children alternates during scrolling, some repeated lines will still appear, and I accept that for a trace somebody has switched on. The only extra work with tracing off is one counter for the skipped rows and the level check.

Take a context of class android.app.Activity whose theme has no listDivider. At present construction logs nothing and onDraw returns silently. With the change, construction logs "No listDivider drawable in the theme of android.app.Activity; no dividers will be drawn". If the drawable is a ColorDrawable, the present code is equally quiet, while the new warning names android.graphics.drawable.ColorDrawable and the height -1.

For a healthy list, take ten children of which one is the emptyViewHolder row, a dividerStart of 16, a dividerEnd of 1064 and a divider height of 2. Today nine dividers are drawn without any record. With tracing enabled, the same pass logs "Drew 9 dividers, skipped 1 emptyViewHolder rows, x from 16 to 1064, height 2". An identical second pass logs nothing more. With no layout manager and a valid divider, the trace says "Nothing drawn: layoutManager missing=true, divider missing=false".

Tests should pin down one warning for a null drawable, one for a height of -1 or 0, and none for a height of 2. They should also check that two equal draw passes with debug enabled give one line, that a changed child count gives another, and that nothing is traced at the default level. Such tests need a logcat substitute, so I still have to check what the project's test setup offers. The constructor signature, the early return and the calls to setBounds and draw stay as they are, so callers compile and draw as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.daltabex.payway.R
@@ -19,6 +20,10 @@
  * A [RecyclerView.ItemDecoration] which draws a divider below each item
  *
  * Items with the emptyViewHolder id get no divider
+ *
+ * A listDivider that is missing or has no positive height is logged as a warning on creation. What
+ * the draw passes paint is logged at debug level, which is off until it is enabled for the tag,
+ * for example with `adb shell setprop log.tag.DividerItemDecoration DEBUG`.
  */
 internal class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -28,10 +33,22 @@
     private val divider: Drawable?
     private val bounds = Rect()
 
+    /**
+     * The last message logged by [trace]; an equal one is not logged again.
+     */
+    private var lastTrace: String? = null
+
     init {
         val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         divider = attributes.getDrawable(0)
         attributes.recycle()
+
+        if (divider == null) {
+            Log.w(TAG, "No listDivider drawable in the theme of ${context.javaClass.name}; no dividers will be drawn")
+        } else if (divider.intrinsicHeight <= 0) {
+            // A plain color has no intrinsic size and reports -1.
+            Log.w(TAG, "listDivider ${divider.javaClass.name} has intrinsicHeight ${divider.intrinsicHeight}; dividers will not show properly")
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,6 +64,10 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         if (parent.layoutManager == null || divider == null) {
+            trace {
+                "Nothing drawn: layoutManager missing=${parent.layoutManager == null}, " +
+                    "divider missing=${divider == null}"
+            }
             return
         }
 
@@ -63,9 +84,11 @@
         }
         val dividerEnd = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
 
+        var skipped = 0
         repeat(parent.childCount) { index ->
             val child = parent.getChildAt(index)
             if (child.id == R.id.emptyViewHolder) {
+                skipped++
                 return@repeat
             }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
@@ -77,5 +100,29 @@
             divider.draw(canvas)
         }
         canvas.restore()
+
+        trace {
+            "Drew ${parent.childCount - skipped} dividers, skipped $skipped emptyViewHolder rows, " +
+                "x from $dividerStart to $dividerEnd, height ${divider.intrinsicHeight}"
+        }
+    }
+
+    /**
+     * Logs the message at debug level if that is enabled and the message differs from the last one,
+     * since onDraw can run on every frame.
+     */
+    private inline fun trace(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val text = message()
+        if (text != lastTrace) {
+            lastTrace = text
+            Log.d(TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
     }
 }
